Sending the full card program response through setCardPayResultLog leaves nothing on the device if the request fails. The card may already be charged by then, so the only record of that approval can be lost unless the caller has saved it separately and tidies up later.

Callers should be able to have the result kept in the local store for as long as the server has not accepted it, with the caller deciding what counts as accepted. Trouble with local storage must not stop the sending or hide the server's answer. Calls written as today must behave as they do now.

setCardPayResultLog takes the card program's response, makes one API call inside a flow builder and emits the answer. The function has nothing to do with the local store. If the call throws, or if the response is null and the !! throws, the exception reaches the collector and the function leaves no trace of the result it was given.

That matters more here than for a lookup, which can simply be asked again. When this function runs, the card program has already finished, so the money may have moved. The res* strings, among them resApprovalNum and resTranNum, describe something that cannot be produced a second time by repeating the request. CardPayResultViewModel works with the store through separate insertResult and deleteResult calls, which means the order of saving, sending and removing rests on the caller. The repository holds both the DAO and the API, so it is the natural place to offer that sequence as one operation.

The main obstacle is knowing when the server has accepted a result. ResultApi<ProcedureResult> is only passed along in this function, and nothing here interprets its contents. I do not want to guess that any non-null answer means success, because a rejected result would then be thrown away. The caller should therefore supply the decision as a function from the answer to a Boolean.

The row to keep and the acceptance check are useless without each other. Two independent optional parameters would allow a row with no check, and I would have to invent a meaning for that. I prefer a small nested class, PendingResult, that carries both, and a single optional parameter at the end of setCardPayResultLog. Its default is null, so existing Kotlin calls still compile, and with null both new branches are skipped and the flow does the same work as before.

A separate function is the other obvious shape. It would have to repeat the long list of res* parameters and the whole mapping to the API call, and the two copies could drift apart. An optional parameter keeps one mapping. Retrying inside the flow is also possible, but it does not help when the process dies or the network stays down, and a stored row covers both.

The order of the steps decides whether this is safe. The row has to be written before the request starts, otherwise a crash during the call still loses the result. The removal has to come after the answer and before the emit. A collector that uses first() stops the flow at the emit, so a removal placed after it would never run for that collector. CardPayResultViewModel uses single() on the lookup flows, which would work either way, but I do not want correctness to depend on the terminal operator.

Take a result with nid 42 whose request ends in an IOException. Under the present lines the collector receives the IOException and this function has stored nothing. With a PendingResult for the same payment, row 42 is written first, the same IOException still reaches the collector, and the removal is never reached, so the row is still there for a later attempt. If the server answers and isAccepted returns true, row 42 is deleted and the answer is emitted. If isAccepted returns false, the answer is emitted just the same and the row stays.

Failures of the store itself need a deliberate choice. If the insert throws, for instance because storage is full, letting that exception out would stop the flow before the request and make the new option worse than not using it. If the delete throws, the collector would see a failure although the server has accepted the result. In both cases I print the stack trace and carry on. The price is that a failed insert followed by a failed request leaves no row, and the comment on the parameter has to say so plainly. CancellationException must be rethrown in that helper, because swallowing it would let a cancelled collection go on to send the request.

The helper surrounds only the DAO calls. The API call and isAccepted stay outside it, so their exceptions reach the collector. An isAccepted that throws leaves the row in place, which is the safe side. Cancellation between the answer and the delete also leaves the row, and the result may then be sent again later. I accept that, since a repeated report is easier to sort out than a missing one, but it should be checked that the server tolerates the same nid twice.

The removal uses the nid argument, because that is the id the result is sent under. The stored row must therefore carry the same id, which fits the way CardPayResultViewModel removes rows with deleteResult(result.nid). I document this condition on PendingResult instead of checking it. A mismatch would leave the new row behind and could remove another one, so the comment should be explicit.

No extra dispatcher handling is needed, because flowOn(Dispatchers.IO) already applies to everything inside the builder, including the two DAO calls. One visible effect is that the row exists while the request is in flight. Code that reads the stored results at that moment can see it, and a resend running in parallel could pick it up. This only concerns callers that pass the new argument. The insert goes through insertReplace, so resending an already stored result probably just rewrites its row.

Tests should use a fake DAO and a fake API that record the order of calls. They should pin down that the insert precedes the request, that an accepted answer deletes the row before the value is emitted, and that a rejected answer, a null response and an exception each keep it. A collection with first() should still remove an accepted row. A throwing insert or delete must not change what the collector receives, while a CancellationException from the insert must prevent the request. Finally, a call without the new argument should never touch the DAO.

@@ -7,6 +7,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.pay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,20 @@
     private val preferencesService: PreferencesService,
     private val retrofitRepository: RetrofitRepository
 ) {
+    /**
+     * A card payment result that has to stay on the device until the server has taken it over.
+     *
+     * result is the row to keep in the local store. It must carry the same id as the nid it is
+     * sent with, because the row is removed by that nid.
+     *
+     * isAccepted decides from the server's answer whether the row may be removed. Returning false
+     * leaves the row in place for a later attempt.
+     */
+    class PendingResult(
+        val result: PaymentResult,
+        val isAccepted: (ResultApi<ProcedureResult>) -> Boolean
+    )
+
     /**
      * Fetches card pay info for one order. payType is sent under the API's vanId parameter, so
      * callers must pass the code the server expects there.
@@ -115,6 +130,18 @@
      * Sends the full card program response for the order. Amounts and installment arrive here as
      * the program's raw strings and are forwarded unconverted; only isDivision is an Int. Any
      * exception from the call is not caught here and reaches the collector.
+     *
+     * With a pendingResult, its row is written to the local store before the request and removed
+     * once isAccepted returns true for the answer. A failed request, a null response or an answer
+     * that is not accepted leaves the row where it is. Without one, the local store is not touched.
+     *
+     * A failure of the local store is printed and otherwise ignored, so it neither stops the
+     * request nor hides the answer. If the row could not be written and the request fails too,
+     * nothing is kept.
+     */
+    // The row is visible to readers of the local store while the request is still running.
+    /**
+     * pendingResult is optional and comes last, so calls that do not need it can leave it out.
      */
     fun setCardPayResultLog(
         loginKey : String,
@@ -148,9 +175,17 @@
         resShopOwner: String,       // 가맹점대표자명
         resShopTel: String,         // 가맹점전화번호
         resTranSerialNum: String,   // 거래일련번호
-        isDivision: Int
+        isDivision: Int,
+        pendingResult: PendingResult? = null // 서버 접수 전까지 보관할 결과
     ): Flow<ResultApi<ProcedureResult>>
     = flow {
+        // The row is written before the request, so the result survives a crash or a lost
+        // connection during the call.
+        if (pendingResult != null) {
+            ignoreStoreFailure {
+                cardPayDao.insertReplace(pendingResult.result)
+            }
+        }
         // nid and orderId are both forwarded. Every res* value is passed through as the string it
         // arrived as, so any formatting of the amounts is left to the server.
         val api = retrofitRepository.getRetroApi().setOrderCardPayResult(
@@ -186,6 +221,14 @@
             resTranSerialNum = resTranSerialNum,
             isDivision = isDivision
         )!!
+        // An exception or a null response has already left the flow here, so the row is removed only
+        // for an answer the caller accepts. This happens before the emit, because a collector such
+        // as first() stops the flow there.
+        if (pendingResult != null && pendingResult.isAccepted(api)) {
+            ignoreStoreFailure {
+                cardPayDao.deletePaymentResult(nid)
+            }
+        }
         // Like the other remote calls, this emits one value and then completes.
         emit(api)
     }
@@ -232,4 +275,18 @@
      * caller's thread, unlike getResultList.
      */
     fun getPaymentResultList(): List<PaymentResult> = cardPayDao.getPaymentResultList()
+
+    /**
+     * Runs a local store operation that must not decide the outcome of a remote call. Failures are
+     * printed and dropped. Cancellation is passed on, so a cancelled collection still stops.
+     */
+    private suspend fun ignoreStoreFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
